The presenter's three requests each spell out the same failure handling and the same subscriber setup. The failure code is identical in all of them, so the one rule this screen has for errors, a short toast with the message and no call to the view, is written three times and explained only once. Someone changing it can easily miss a copy. Please have that rule and the setup stated in one place, so that each request shows only what it does with its own result. Nothing should change for the user or for the view.

Every request here builds an anonymous RxSubscriber from mContext and true, overrides _onNext to hand the result to the view, and overrides _onError to toast the message. Only _onNext differs from one request to the next. The _onError bodies are the same call, ToastUtil.showShort with mContext and message.toString(), and none of them uses the code argument. The part that matters in each request is therefore a single line surrounded by boilerplate.

The cause is simply that the anonymous class is the only unit of reuse at work, so each request has to answer both callbacks even when it has nothing of its own to say about failure. The comment explaining that the view hears nothing on failure sits in getSubjectList alone. A reader of getThousandChapter or clearDoexam has to infer that the silence is deliberate there as well.

I want a small private abstract inner class, ToastOnErrorSubscriber, that extends RxSubscriber, fixes the two constructor arguments and implements _onError. It leaves _onNext abstract, so each request still has to say what happens to its result, and the compiler still insists on it. The comment about the missing view callback moves into that class, where it now describes all three requests instead of one.

The lighter alternative is a private method that shows the toast, called from three remaining _onError overrides. That would shorten almost nothing, because the override itself is the repeated part. Going further, to a helper that also takes the observable and adds the disposable to mRxManage, would need a callback type for the success case and would hide the NetBiz call in its arguments. Passing lambdas also depends on the language level the build allows. An inner class keeps the shape the file already has. I also keep it in this presenter, since whether other screens want the same failure rule is a separate question.

One detail needs care. Inside the constructor's super call, a plain mContext could resolve to a field inherited from RxSubscriber, if that class has an accessible one, and reading such a field before the superclass constructor runs does not compile. Writing QianTiPresenter.this.mContext names the presenter's field beyond doubt, which is the value the requests pass today. It is still read when the subscriber is created, that is, on each request and not when the presenter is built. In _onError the plain name stays, because it resolves there just as it does in the present anonymous classes.

I deliberately leave message.toString() alone. On a String it is redundant, but it also means that a null message throws at that point, and dropping it would hand the null to ToastUtil instead. That is a behaviour question and deserves its own decision. The type parameter is declared without a bound, which fits if RxSubscriber's own parameter is unbounded too. It probably is, given that it takes SubjectListBean, ChapterListBean and BaseResponse alike, but that is worth confirming by compiling.

Take clearDoexam failing with code 500 and the message "Server busy". Under the present lines its own _onError ignores the 500 and shows a short toast reading "Server busy", and mView.clearDoexam is not called. Under the new lines the inherited _onError does exactly that. For a success, say getSubjectList delivering a SubjectListBean, both versions pass that same object to mView.getSubjectList, because the _onNext bodies do not move or change.

Nothing outside the class has to follow. The three public methods keep their names and parameters, and QianTiActivity and QianTiFragment, which both use this presenter and implement the contract's view, see the same callbacks as before. The chained getDisposable call still works because the new class is an RxSubscriber. The header comment does need rewording, since it describes how a request subscribes and should now point to the shared subscriber for the failure half.

Tests, if they are added, should pin the failure rule for each of the three requests separately: an error leads to one short toast with the message, and the view is left untouched. A success should reach the same-named view method with the identical object. Checking all three matters more once they share code, because a later request-specific exception would then have to be an explicit override of _onError, and such a test would show whether it leaked into the others.

@@ -1,7 +1,8 @@
 /*
  * Implements the contract's three requests in one pattern. Each request starts the matching NetBiz
- * call and subscribes with an RxSubscriber built from mContext and true. A success is handed
- * unchanged to the same-named mView method, and a failure shows its message in a short toast.
+ * call and subscribes with a ToastOnErrorSubscriber, which is an RxSubscriber built from mContext
+ * and true that shows a failure's message in a short toast. The request itself only says what
+ * happens on success: the result is handed unchanged to the same-named mView method.
  * Every subscription's disposable is added to mRxManage, so all requests from this presenter are
  * tracked in one place.
  */
@@ -19,25 +20,36 @@
 
 public class QianTiPresenter extends QianTiContract.Presenter {
 
+    /**
+     * Subscriber shared by all requests of this presenter. It settles how a failure is handled,
+     * so a request only has to supply _onNext.
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends RxSubscriber<T> {
+
+        ToastOnErrorSubscriber() {
+            // Qualified so that the presenter's own field is meant, not one of the superclass.
+            super(QianTiPresenter.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            // On failure the view gets no callback at all; the only feedback is this toast.
+            ToastUtil.showShort(mContext, message.toString());
+        }
+    }
+
 
     @Override
     public void getSubjectList(String id) {
         // The subscription's disposable goes into mRxManage, so this request is tracked with the
         // presenter's others.
         mRxManage.add(NetBiz.getSubjectList(id)
-                .subscribeWith(new RxSubscriber<SubjectListBean>(mContext, true) {
+                .subscribeWith(new ToastOnErrorSubscriber<SubjectListBean>() {
                     @Override
                     protected void _onNext(SubjectListBean t) {
                         // mView receives the parsed SubjectListBean as is, with no checks or
                         // changes here.
                         mView.getSubjectList(t);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        // On failure the view gets no callback at all; the only feedback is this
-                        // toast.
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
     }
@@ -45,15 +57,10 @@
     @Override
     public void getThousandChapter(String id, String zhuanyeid, String test_type) {
         mRxManage.add(NetBiz.getThousandChapter(id, zhuanyeid, test_type)
-                .subscribeWith(new RxSubscriber<ChapterListBean>(mContext, true) {
+                .subscribeWith(new ToastOnErrorSubscriber<ChapterListBean>() {
                     @Override
                     protected void _onNext(ChapterListBean t) {
                         mView.getThousandChapter(t);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 }).getDisposable());
 
@@ -62,18 +69,13 @@
     @Override
     public void clearDoexam(String id, String type) {
         mRxManage.add(NetBiz.clearDoexam(id, type)
-                .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
+                .subscribeWith(new ToastOnErrorSubscriber<BaseResponse>() {
                     @Override
                     protected void _onNext(BaseResponse t) {
                         // Whatever the response, mView.clearDoexam is given the full BaseResponse
                         // to read.
                         mView.clearDoexam(t);
                     }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
-                    }
                 }).getDisposable());
 
     }
